When I drag an index from the grid towards one of the three blocks, nothing on the screen tells me which block I am about to hit. The floating cell follows my finger, but the blocks look the same whether I am over one, between two, or just outside, so I only learn the result after letting go. Please make a block look visibly different while the finger is over it, by the same rule that decides the drop, and return it to normal when the finger leaves, lifts or the gesture is cancelled. What a drop does should not change.

The drag has two halves that never meet. During a move, the listener checks that a shadow is shown, calls `dragShadow.moveTo` with the raw coordinates and consumes the event. Only in the up case does the code compare the finger with `blockOneRect`, `blockTwoRect` and `blockThreeRect`. So the knowledge of which block is being aimed at exists for one instant, when it is too late for the user to correct the aim.

The cause is small: the three rectangles are filled lazily inside the branch for up and cancel, so during the first drag there is nothing for a move to test against. Everything else is already there. The raw coordinates are screen coordinates, the rectangles are built from screen locations, and the move case runs for every step of the finger while a shadow is up.

I pull the lazy filling out into `ensureBlockRects` and call it from both the move and the release. Each rectangle is still computed once and then reused, so the per-move cost after the first is three null checks and three `contains` calls. The comment on the fields says the rectangles come from the first drop, which stops being true, so it has to say first drag move or drop instead. The class comment also gains a mention of the dimming.

For the visual I use `setAlpha` on the block view, 0.5 while hovered and 1.0 otherwise. It is an ordinary `View` property, so it needs no new drawable, colour or skin entry, and it does not disturb the content the block shows. A coloured border or background would need a value for each skin, which is a larger job than this file should take on. Scaling the block up is another option, but a parent may clip it. The floating copy covers part of the block under the finger, so a change to the whole block is easier to notice than a mark in its centre.

I consider remembering the currently hovered block in a field and updating only on a change. That adds state which must be kept in step with the gesture, and forgetting to clear it would leave a block dimmed. Setting the alpha of all three blocks from the current position on each move has no such memory: whichever block the finger has left goes back to 1.0 in the same pass that dims the next one.

Take a block whose top left corner is at (40, 600) on screen and which is 300 wide and 120 high, giving a rectangle of 40, 600, 340, 720. With the finger at (100, 650), the present move case only shifts the shadow and the block keeps its look. With the new lines `contains(100, 650)` is true and the block goes to 0.5. At (340, 650) `contains` is false, because the right edge is exclusive, so the block is at 1.0; a release there misses that block as well. The hover test casts the same raw values to `int` and reads the same rectangles as the drop, so the two cannot disagree about a given point.

The end of the gesture matters most. I restore all three blocks to 1.0 before the check for `ACTION_CANCEL`, so a cancelled drag and a real release both leave them normal, and nothing that `selectIndex` decides afterwards can leave a block faded. The earlier exit in that case, taken when no shadow is shown, needs no restoring: the move case breaks out on the same condition before it reaches the dimming.

Two limits are worth stating. The dimming says where the finger is, not that the item will be accepted; `selectIndex` probably still turns some items down, for example one that already sits in a block, and I leave that decision where it is. Restoring to 1.0 also assumes the blocks are fully opaque in their layout, which is very likely but should be checked there.

The chain that picks the block on release is untouched, including the flag passed for block one, so drops behave as they do now. The rectangles may now be computed on a move instead of at the first release, but the blocks are probably laid out well before anyone can press a grid cell. The activity that hosts this fragment creates it with the no-argument constructor, and nothing about that changes.

A test should send a press on a cell and then moves, and check the alpha of each block: all 1.0 between blocks, 0.5 for only the one under the finger, and the swap when the finger goes from one block to the next. It should then finish once with an up inside a block, once with an up outside, and once with a cancel while hovering, expecting 1.0 on all three blocks each time. A move with no shadow shown should leave every alpha alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three indexes by dragging cells from a grid of index items onto three
  * block views. On a press, the touched grid cell is copied into a bitmap and shown in a floating
- * window that follows the finger. On release, the finger's screen position is tested against the
+ * window that follows the finger, and a block is dimmed while the finger is over it. On release,
+ * the finger's screen position is tested against the
  * blocks' on-screen rectangles, and a hit assigns that item to the block. The codes and names of
  * all three blocks are then saved through SelfStockManager. The adapter position is stored in
  * touchedPosition on the press and read back by selectIndex on the release, so the two touch cases
@@ -44,6 +45,11 @@
 import skin.lib.SkinTheme;
 
 public class DisplayIndexSettingFragment extends AbsFragment {
+    /**
+     * Alpha of a block while a dragged item hovers over it; blocks are otherwise fully opaque.
+     */
+    private static final float HOVERED_BLOCK_ALPHA = 0.5F;
+
     private View rootView;
     private IndexBlockView indexOneView;
     private IndexBlockView indexTwoView;
@@ -65,8 +71,8 @@
     private float rawTouchY;
     private IndexBlockController indexBlockManager;
     /**
-     * Screen rectangles of the three blocks, computed on the first drop and reused for later
-     * drops.
+     * Screen rectangles of the three blocks, computed on the first drag move or drop and reused
+     * afterwards.
      */
     private Rect blockOneRect;
     private Rect blockTwoRect;
@@ -130,15 +136,11 @@
                         indexAdapter.notifyDataSetChanged();
                         break;
                     }
-                    if (blockOneRect == null) {
-                        blockOneRect = getViewRect(indexOneView);
-                    }
-                    if (blockTwoRect == null) {
-                        blockTwoRect = getViewRect(indexTwoView);
-                    }
-                    if (blockThreeRect == null) {
-                        blockThreeRect = getViewRect(indexThreeView);
-                    }
+                    ensureBlockRects();
+                    // The drag is over, whether released or cancelled, so no block stays dimmed.
+                    indexOneView.setAlpha(1.0F);
+                    indexTwoView.setAlpha(1.0F);
+                    indexThreeView.setAlpha(1.0F);
                     // Only a real release inside a block assigns an index; block one passes true,
                     // which only selects a different tracking event name.
                     if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -162,6 +164,11 @@
                         break;
                     }
                     dragShadow.moveTo(rawTouchX, rawTouchY);
+                    // Shows which block would be hit if the finger were lifted here.
+                    ensureBlockRects();
+                    dimIfHovered(indexOneView, blockOneRect);
+                    dimIfHovered(indexTwoView, blockTwoRect);
+                    dimIfHovered(indexThreeView, blockThreeRect);
                     return true;
                 default:
                     break;
@@ -267,6 +274,30 @@
         result.set(location[0], location[1], location[0] + view.getWidth(),
                 location[1] + view.getHeight());
         return result;
+    }
+
+    /**
+     * Computes each block rectangle once; later calls reuse it, so this can run on every move.
+     */
+    private void ensureBlockRects() {
+        if (blockOneRect == null) {
+            blockOneRect = getViewRect(indexOneView);
+        }
+        if (blockTwoRect == null) {
+            blockTwoRect = getViewRect(indexTwoView);
+        }
+        if (blockThreeRect == null) {
+            blockThreeRect = getViewRect(indexThreeView);
+        }
+    }
+
+    /**
+     * Dims the block while the finger is inside its rectangle and restores it otherwise, using
+     * the same test that decides a drop.
+     */
+    private void dimIfHovered(IndexBlockView blockView, Rect blockRect) {
+        boolean hovered = blockRect.contains((int) rawTouchX, (int) rawTouchY);
+        blockView.setAlpha(hovered ? HOVERED_BLOCK_ALPHA : 1.0F);
     }
 
     /**
